When the user refuses access on the provider's page, the sign-in should finish as failed, but today it does not. On the OAuth 2 path, a redirect such as error=access_denied has its parameters copied into the options and the run is reported as succeeded. On the OAuth 1 path, a refusal redirect still starts an access-token exchange on a worker thread, with no verifier to exchange. Callers then treat a refusal as a sign-in or wait on a pointless network call. A refused authorization should end the run as failed at once on both paths.

On the OAuth 2 path, handleV2Callback reads the parameters from the encoded fragment, or from the query when the fragment is empty. It copies every name and value into the options and then calls complete(true) whenever names is non-null. The content of the parameters is never examined. A provider that the user turns away redirects with something like error=access_denied&error_description=..., and that yields two names. The run is then reported as a success, with options holding an error instead of a token. The only failure left on this path is a redirect that carries no parameters at all.

On the OAuth 1 path, handleV1Callback reads oauth_token and oauth_verifier. Without looking at anything else, it starts AccessKeysV1Task with the verifier. Some OAuth 1 providers signal a refusal with a denied parameter. Others use the problem-reporting convention, oauth_problem=user_refused for example. In both cases there is no verifier, yet a thread still goes out to exchange a token that was never authorized. Whatever comes back probably arrives late and through the handler, so the failure is slow and indirect.

On the OAuth 2 side I keep copying every parameter into the options, error and error_description included. A caller that wants to show why the sign-in failed can then read them exactly where it reads tokens today. While copying, the loop notes whether one of the names is error. After the loop it calls complete(!denied) instead of complete(true). Because of that, the options listener and the OauthListener are still notified in the same order, and only the flag changes. I check for the name error only, and I never look at its value. The fragment is still percent-encoded while the query is decoded, so comparing values would behave differently between the two sources. The presence of the name is enough under the OAuth 2 spec.

On the OAuth 1 side I check the callback for denied or oauth_problem before the task is created. If either is present, the method logs it, calls complete(false) and returns, and no thread starts. I considered treating a missing oauth_verifier as a refusal too, but I rejected it. Plain OAuth 1.0 providers never send a verifier, and signpost exchanges without one, so that check would break those providers. An oauth_problem such as token_expired also means the exchange cannot succeed, so failing on any oauth_problem is correct and not only on refusals. I do not copy the V1 refusal parameters into the options. The V1 path never stored callback parameters before, and the failed completion is what callers act on.

The three parameter names become package-level constants beside the fields, with a short comment saying which protocol uses each. That keeps them in one place instead of as string literals spread across two methods. The comment above the QueryParams construction describes the success example. I extend it with the error case so that it stays true.

Here is how two examples behave. An OAuth 2 redirect whose fragment is error=access_denied&error_description=denied gives the names error and error_description. Today both are added and complete(true) runs. Afterwards both are still added, but complete(false) runs. The fragment access_token=abc&expires_in=3600 has no error name and still completes as succeeded. An OAuth 1 callback ending in ?denied=xyz today starts AccessKeysV1Task with a null verifier. Afterwards it completes as failed immediately. A normal callback with oauth_token and oauth_verifier goes down the same path as before.

Nothing outside this file needs to change. handleCallback still dispatches on the version, and complete keeps its signature and its order of notifications. The completion listener that the overlay installs is still simply sent onFinished, with no result, while the options listener receives a failure where it used to receive a false success. The V1 early completion happens on the thread that called handleCallback. That is probably the UI thread, the same one the handler is bound to, so the listener runs where it would have run anyway.

A test should pin down four cases. An OAuth 2 fragment with error completes false and still leaves error in the options. An OAuth 2 query with error, without a fragment, behaves the same. An OAuth 1 callback with denied or oauth_problem completes false without starting the exchange. An OAuth 1 callback with only a verifier still starts it.

@@ -37,6 +37,13 @@
      * needs one, and every posted task runs there.
      */
     Handler handler = new Handler();
+    /**
+     * Redirect parameters a provider sets when the authorization is refused: error for OAuth 2,
+     * denied or oauth_problem for OAuth 1. Any of them ends the run as failed.
+     */
+    static final String V2_ERROR_PARAM = "error";
+    static final String V1_DENIED_PARAM = "denied";
+    static final String V1_PROBLEM_PARAM = "oauth_problem";
 
     public OauthProcess(Context ctx) {
     	context = ctx;
@@ -60,7 +67,8 @@
     	}
 
     	// A fragment access_token=abc&expires_in=3600 adds the params access_token=abc and
-    	// expires_in=3600, then completes as succeeded.
+    	// expires_in=3600, then completes as succeeded. A fragment error=access_denied still adds
+    	// its params, so the caller can read the error, but completes as failed.
     	params = new QueryParams(this, query);
 
         if (params == null) {
@@ -71,11 +79,18 @@
         // names is null only when both the fragment and the query were null, and the run then
         // fails.
         if (names != null) {
+            boolean denied = false;
             for (int i = 0; i < names.length; i++) {
                 String key = names[i];
                 options.addParam(key, params.getValue(key));
+                if (V2_ERROR_PARAM.equals(key)) {
+                	denied = true;
+                }
             }
-            complete(true);
+            if (denied) {
+            	Log.d("GuopiDebug.OauthProcess","getAccessKeyV2: provider returned an error");
+            }
+            complete(!denied);
         } else {
         	complete(false);
         }
@@ -103,6 +118,17 @@
     	Log.d("GuopiDebug.OauthProcess","getAccessKeysV1:" + cb_uri.toString());
     	final String token = cb_uri.getQueryParameter("oauth_token");
     	final String verifier = cb_uri.getQueryParameter("oauth_verifier");
+    	final String denied = cb_uri.getQueryParameter(V1_DENIED_PARAM);
+    	final String problem = cb_uri.getQueryParameter(V1_PROBLEM_PARAM);
+    	// A refused authorization has nothing to exchange, so the run fails here instead of
+    	// starting the access-token task. A missing verifier alone is not a refusal, since
+    	// OAuth 1.0 providers do not send one.
+    	if (denied != null || problem != null) {
+    		Log.d("GuopiDebug.OauthProcess","getAccessKeysV1: authorization refused:" + 
+    				(problem != null ? problem : V1_DENIED_PARAM));
+    		complete(false);
+    		return;
+    	}
     	// Only the verifier is passed on; the access-token exchange runs off this thread and
     	// reports back through the handler.
     	Thread keys = new Thread(new AccessKeysV1Task(this, verifier));
